The sideways knockback from the Nargacuga's slashing attacks only works along the X axis. A target standing north or south of the Nargacuga is still thrown east or west, and one directly in line is always thrown toward +X. Targets should instead be flung straight away from the Nargacuga in any horizontal direction, with the same push strength and lift each attack uses today.

Three of the five strikes end by pushing each target sideways: attack 1, attack 2 and the delayed hit of attack 4. Each one chooses the push by comparing only the target's X with the attacker's X. If the target's X is smaller it gets a negative X velocity, otherwise a positive one, and the Z component is always 0. Take an attacker at (100, 64, 100) and a target at (100, 64, 104), straight south of it. Attack 1 gives that target (0.5, 0.5, 0), so it slides east along the attacker's side instead of away from it. A target at (97, 64, 104) gets (-0.5, 0.5, 0), which is west, although most of its offset is along Z. The existing comment in attack 1 already notes the +X fallback, so the limit is known but has never been fixed.

I want a single private helper that takes the target, the attacker, a horizontal strength and a vertical lift. It computes the X and Z offset from the attacker, normalises it, and scales it by the horizontal strength. The three push sites would each call it with their current numbers: 0.5 and 0.5 for attack 1, and 1 and 0.5 for attacks 2 and 4. I could have added a Z comparison to each if/else, but that becomes four branches in three copies, and diagonal targets would still get a blocky push. The existing structure also makes a helper the natural choice. The file already repeats the same push block with only its numbers changed, so one helper keeps the three attacks consistent and makes later tuning easy. Attacks 3 and 5 push purely upward and do not depend on position, so I leave them as they are.

Under the new code, the southern target at (100, 64, 104) gets (0, 0.5, 0.5) from attack 1. The one at (97, 64, 104) has dx = -3, dz = 4 and length 5, so it gets (-0.3, 0.5, 0.4). The horizontal magnitude stays 0.5, the same as before, so the hit is no stronger, only aimed better. For attack 2 and attack 4 the same target gets (-0.6, 0.5, 0.8).

The edge case is a target whose horizontal offset is effectively zero, for example one standing on top of the attacker. Normalising would divide by zero there. Below a small length threshold the helper falls back to the old behaviour of pushing toward +X at full strength, so such a target still gets moved. The helper still reads the attacker's position when the delayed task runs, exactly as the old comparison did, so an attacker that moved during the wind-up pushes from its new spot. The comments at the attack 1 and attack 2 push sites describe the X-only split, so they need rewriting to match.

A test should check that a target straight north of the attacker gets a negative Z velocity with X at 0. It should check that a diagonal target keeps a horizontal speed equal to the attack's strength. It should also check that a target at the attacker's exact X and Z still gets the old +X push.

@@ -58,6 +58,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, world, x, y, z, sourceentity);
+	}
+
+	/**
+	 * Pushes the target horizontally straight away from the attacker with the given strength and
+	 * lift. The attacker's position is read at the time of the call, so a delayed hit uses where
+	 * the attacker stands when the task runs.
+	 */
+	private static void pushAway(Entity target, Entity source, double horizontal, double vertical) {
+		double dx = target.m_20185_() - source.m_20185_();
+		double dz = target.m_20189_() - source.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// No horizontal offset gives no direction, so the push falls back to +X.
+			target.m_20256_(new Vec3(horizontal, vertical, 0));
+		} else {
+			target.m_20256_(new Vec3(dx / length * horizontal, vertical, dz / length * horizontal));
+		}
 	}
 
 	/**
@@ -129,18 +146,10 @@
 								if (entityiterator instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 60, 2, false, true));
-								// The push direction depends on which side of the attacker the
-								// target stands along X, pushing it away from the attacker.
-								if (entityiterator.m_20185_() < sourceentity.m_20185_()) {
-									// Only X is compared, and Z is always zero. A target whose X
-									// equals the attacker's, such as one standing straight north
-									// or south of it, falls to the else branch and is pushed
-									// toward +X. The attacker's X is read when the delayed task
-									// runs.
-									entityiterator.m_20256_(new Vec3(-0.5, 0.5, 0));
-								} else {
-									entityiterator.m_20256_(new Vec3(0.5, 0.5, 0));
-								}
+								// The target is pushed 0.5 horizontally straight away from the
+								// attacker on X and Z, with a lift of 0.5. Only a target with no
+								// horizontal offset falls back to a push toward +X.
+								pushAway(entityiterator, sourceentity, 0.5, 0.5);
 							}
 						}
 					}
@@ -190,13 +199,9 @@
 								if (entityiterator instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 60, 2, false, true));
-								// A horizontal push of 1, double that of attack 1, with the same
-								// split on X alone.
-								if (entityiterator.m_20185_() < sourceentity.m_20185_()) {
-									entityiterator.m_20256_(new Vec3(-1, 0.5, 0));
-								} else {
-									entityiterator.m_20256_(new Vec3(1, 0.5, 0));
-								}
+								// A horizontal push of 1, double that of attack 1, in the same
+								// direction away from the attacker.
+								pushAway(entityiterator, sourceentity, 1, 0.5);
 							}
 						}
 					}
@@ -311,11 +316,7 @@
 									if (entityiterator instanceof LivingEntity _entity)
 										if (!_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 100, 2, false, true));
-									if (entityiterator.m_20185_() < sourceentity.m_20185_()) {
-										entityiterator.m_20256_(new Vec3(-1, 0.5, 0));
-									} else {
-										entityiterator.m_20256_(new Vec3(1, 0.5, 0));
-									}
+									pushAway(entityiterator, sourceentity, 1, 0.5);
 								}
 							}
 						}
